The grave altar's rites scan the necromancer's whole thrall list more often than they need to. Every right-click that anchors a thrall walks the list once to collect and sort nearby thralls of the phial's kind, then walks it again to count anchored thralls for the cap. Finding the nearest thrall for sleeping or freeing measures each distance twice. The status line fetches the thrall list twice. With a large horde these clicks add up. Each rite should cover the list in one pass, with the same results, messages and tie-breaking as now.

The altar rites run on every right-click, and each one starts from `Thralls.of(owner)`, which can be long for a well-stocked necromancer. Right now `nearest` filters that list by level and squared distance, filters again by entity kind, and then takes the minimum through a comparator. That comparator calls `distanceToSqr` a second time for every thrall that survived the filters. It also looks up the registry key for every thrall in reach, including ones that are already farther away than the best match found so far.

`anchor` is heavier. It builds a full `List<Mob>` of every thrall in reach of the phial's kind and sorts it by distance. It then streams that list only to find the first one that is not anchored. After the soul check it calls `anchoredCount(p)`, which fetches the thrall list again and reads the `THRALL` attachment of every thrall. So a thrall near the altar has its attachment read twice and its distance computed twice, inside a sort, just to pick one element. A sort is O(n log n) work to answer a minimum question.

I plan to turn both scans into a single loop. In `nearest` I keep a running best thrall and its squared distance. I skip a thrall on the wrong level, or one whose distance is beyond `REACH * REACH` or not strictly better than the current best. Only then do I check the kind. The registry key lookup now happens only for thralls that could actually win. Using a strict `<` for improvement, and `d >= bestDist` as the skip, keeps the first of several equally near thralls. That is what `Stream.min` does today, because its reduction keeps the left operand on ties.

In `anchor` the one loop does three jobs. It reads each thrall's attachment once, and that value feeds both the cap count and the skip for anchored thralls. Every thrall, near or far, counts toward the cap exactly as `anchoredCount` counts it: anchored and not named. For thralls on the same level, in reach, and of the phial's kind, the loop sets a flag. It also tracks the nearest unanchored one, again with a strict `<`. The stream's `sorted` is stable, so the old "sorted, then first unanchored" picks the earliest of the tied nearest unanchored thralls. The strict comparison reproduces that. No flag means `NO_THRALL`, a flag with no pick means `ALREADY`, and the rest of the checks follow in their present order. The cap comparison uses the count from the loop instead of calling `anchoredCount(p)` again.

Here is a worked example. A player has three zombie thralls. A is anchored at squared distance 1, B is unanchored at 4, and C is unanchored at 16. Today the first stream keeps A and B, sorts them to [A, B], and skips A to pick B. `anchoredCount` then walks all three again and finds 1. With the single pass the loop sees A (counts it, flags kind-near, skips it as anchored), then B (picks it at 4), then C (out of reach, ignored). The result is again B with an anchored count of 1, from one walk and no temporary list. If only A stood in reach, the old code returned `ALREADY`, and the new code does too, because the flag is set while no pick was made.

I also considered resolving the phial's `ResourceLocation` to an `EntityType` once and comparing types by identity. The entity registry is a defaulted one, though, so an unknown kind would resolve to the default type and start matching thralls it never matched before. Keeping the `getKey(...).equals(...)` comparison, but only for thralls that pass the cheaper checks first, avoids that trap while still cutting most lookups.

For the status line, `tell` already holds the list in `mine` and then calls `anchoredCount(p)`, which fetches it again. I will move the counting body into a private helper that takes a list. `anchoredCount(ServerPlayer)` keeps its public signature and delegates to the helper, and `tell` passes `mine` straight in. With both stream pipelines gone, the `Comparator` import becomes unused, so it goes too.

There are a few edge cases to watch. A thrall's data is now read even when it is far away, before any early return. That was already true whenever `anchor` reached the cap check, and the counting itself has no side effects, so nothing observable shifts. The named check still runs only for anchored thralls, which saves calls compared with counting non-anchored ones. Level comparison stays reference equality, as before. The `held == null || held.count() <= 0` guard still runs before any scanning, so a bad phial costs no loop at all.

Tests should pin the behaviours that a rewrite like this could quietly break. `anchor` must return `NO_THRALL` when no thrall of the kind is in reach. It must return `ALREADY` when all of them are anchored, and it must skip an anchored nearer thrall for an unanchored farther one. It must return `CAP` when the anchored non-named count has reached the limit, even if those anchored thralls are on another level. A tie test is also worth adding: two unanchored thralls at equal distance, where the first in list order must be the one anchored. For `nearest`, a `null` kind must still accept any thrall, and a thrall exactly at distance 3 must still count.

Callers see nothing different. `GraveAltarBlock` still gets the same `Result`, `SleepResult` and `free` return values, and `say` and `tell` emit the same keys and arguments. The existing tests, which compare result names and the pocket check, keep their meaning.

@@ -10,7 +10,6 @@
 import dev.zendera.quintessence.registry.QDataComponents;
 import dev.zendera.quintessence.registry.QItems;
 
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -48,20 +47,39 @@
   public static Optional<Mob> nearest(ServerPlayer owner, BlockPos altar,
       ResourceLocation kind) {
     Vec3 at = Vec3.atCenterOf(altar);
+    double reach = REACH * REACH;
     // Only the same level and within REACH count (squared, so 9). A null kind accepts any thrall.
-    return Thralls.of(owner).stream()
-        .filter(m -> m.level() == owner.level()
-            && m.position().distanceToSqr(at) <= REACH * REACH)
-        .filter(m -> kind == null
-            || BuiltInRegistries.ENTITY_TYPE.getKey(m.getType())
-            .equals(kind))
-        .min(Comparator.comparingDouble(m -> m.position().distanceToSqr(at)));
+    // One pass: each distance is measured once, and the kind is only looked up for a thrall that
+    // would be nearer than the best so far. On a tie the earlier thrall is kept.
+    Mob best = null;
+    double bestDist = Double.MAX_VALUE;
+    for (Mob m : Thralls.of(owner)) {
+      if (m.level() != owner.level()) {
+        continue;
+      }
+      double d = m.position().distanceToSqr(at);
+      if (d > reach || d >= bestDist) {
+        continue;
+      }
+      if (kind != null
+          && !BuiltInRegistries.ENTITY_TYPE.getKey(m.getType()).equals(kind)) {
+        continue;
+      }
+      best = m;
+      bestDist = d;
+    }
+    return Optional.ofNullable(best);
   }
 
   /** How many of this necromancer's thralls are already bound to a grave. */
   public static int anchoredCount(ServerPlayer owner) {
+    return anchoredIn(Thralls.of(owner));
+  }
+
+  /** How many of these thralls are bound to a grave, for callers that already hold the list. */
+  private static int anchoredIn(List<Mob> thralls) {
     int n = 0;
-    for (Mob m : Thralls.of(owner)) {
+    for (Mob m : thralls) {
       // Named thralls are not counted, so they never use up the anchor cap.
       if (m.getData(QAttachments.THRALL).anchored()
           && !Thralls.isNamed(m)) {
@@ -85,22 +103,39 @@
       return Result.NO_PHIAL;
     }
     Vec3 at = Vec3.atCenterOf(altar);
-    List<Mob> near = Thralls.of(p).stream()
-        .filter(t -> t.level() == p.level()
-            && t.position().distanceToSqr(at) <= REACH * REACH)
-        .filter(t -> BuiltInRegistries.ENTITY_TYPE.getKey(t.getType())
-            .equals(held.kind()))
-        .sorted(Comparator.comparingDouble(t -> t.position().distanceToSqr(at)))
-        .toList();
-    if (near.isEmpty()) {
+    double reach = REACH * REACH;
+    // One pass over the thralls finds the nearest unanchored one of the phial's kind, notes
+    // whether any of that kind stood in reach at all, and counts the anchored thralls for the cap.
+    // Each thrall's data is read once and its distance measured once.
+    Mob m = null;
+    double best = Double.MAX_VALUE;
+    boolean anyNear = false;
+    int anchored = 0;
+    for (Mob t : Thralls.of(p)) {
+      boolean isAnchored = t.getData(QAttachments.THRALL).anchored();
+      // Named thralls are not counted, so they never use up the anchor cap.
+      if (isAnchored && !Thralls.isNamed(t)) {
+        anchored++;
+      }
+      if (t.level() != p.level()) {
+        continue;
+      }
+      double d = t.position().distanceToSqr(at);
+      if (d > reach
+          || !BuiltInRegistries.ENTITY_TYPE.getKey(t.getType()).equals(held.kind())) {
+        continue;
+      }
+      anyNear = true;
+      // An anchored thrall is skipped for the next one. On a tie the earlier thrall is kept.
+      if (!isAnchored && d < best) {
+        m = t;
+        best = d;
+      }
+    }
+    if (!anyNear) {
       return Result.NO_THRALL;
     }
-    // The list is sorted nearest first. An anchored thrall is skipped for the next one, and
     // ALREADY means every nearby thrall of that kind is anchored.
-    Mob m = near.stream()
-        .filter(t -> !t.getData(QAttachments.THRALL).anchored())
-        .findFirst()
-        .orElse(null);
     if (m == null) {
       return Result.ALREADY;
     }
@@ -108,7 +143,7 @@
     if (held.count() < need) {
       return Result.TOO_FEW;
     }
-    if (anchoredCount(p) >= QConfig.get(QConfig.ANCHOR_CAP)) {
+    if (anchored >= QConfig.get(QConfig.ANCHOR_CAP)) {
       return Result.CAP;
     }
     // Mana is the last check, so every failure before it costs nothing. Nothing changes past this
@@ -348,6 +383,6 @@
   public static void tell(ServerPlayer p) {
     List<Mob> mine = Thralls.of(p);
     p.displayClientMessage(Component.translatable("quintessence.grave.status",
-        NecroStage.of(p), mine.size(), anchoredCount(p), QConfig.get(QConfig.ANCHOR_CAP)), true);
+        NecroStage.of(p), mine.size(), anchoredIn(mine), QConfig.get(QConfig.ANCHOR_CAP)), true);
   }
 }
